The subscription screen handles failures to open the store or the wallet app badly. When the install button on the download overlay is tapped and the store page cannot be opened, the exception is printed and swallowed: the overlay disappears and nothing else happens. If a store app is present but cannot show the listing, the web page is never tried. When the wallet is outdated, the update screen falls straight back to the overlay without trying the web page. Launching the wallet's purchase screen is not guarded at all, so a missing or non-exported activity crashes the screen.

These failures should fall back to something sensible, leave a useful log line, and never crash.

The purchase flow in setupWalletAndPay leaves this screen in three places that depend on activities outside the app: the go_to_install listener on the download overlay, the branch for a wallet older than version 103, and the explicit launch of the wallet's MainActivity with request code 1016. Each handles failure differently, and none handles it well.

In the go_to_install listener, the overlay is hidden first, then a try block picks a route. If either store package is installed, it builds a market:// intent bound to that package. Otherwise it builds an https intent for the store's web page. Everything sits under one catch (Exception e) that only calls e.printStackTrace(). Two weaknesses follow. First, if a store package is installed but cannot handle the intent, for example because it is disabled, startActivity throws ActivityNotFoundException. The catch ends the handler, and the web page, which would probably have worked, is never tried. Second, when nothing can be opened, the user has tapped install, the overlay has vanished and nothing has happened, with only a bare stack trace as a record.

The outdated-wallet branch has its own copy of the logic. It always binds the market:// intent to "com.android.vending" and shows walletDownLayout if anything throws. This branch does give the user feedback, but it never tries the web page either. It also does not check whether that store package exists, so a device whose only store is the other package goes straight to the overlay.

The third place is the most serious. In the current-wallet branch, startActivityForResult(intent, 1016) runs with an explicit ComponentName for "com.influnce.wallet.MainActivity" inside MyApplication.walletPackage, and nothing catches a failure. isPackageInstalled only shows that the package exists, not that the activity does. If a wallet build renames or stops exporting that activity, startActivityForResult throws ActivityNotFoundException or SecurityException. That propagates out of a click handler, either the bottom bar through onViewClicked or the alert's go_to_pay listener set in onResume, and the activity crashes.

I want one helper that opens the store listing for a given app id and reports whether it managed to. It tries the store app first, choosing "com.google.market" if installed and otherwise "com.android.vending", the same preference the go_to_install code uses today. If that launch throws, it logs a warning and falls back to the https web page. If the web page cannot be opened either, it logs an error and returns false. Both store call sites use it. The go_to_install listener shows walletDownLayout again when the helper returns false, so the tap visibly did not go anywhere and the user can still dismiss the overlay with already_installed. The outdated-wallet branch keeps its present reaction, showing walletDownLayout, but only after both routes have failed. It passes the same hard-coded id it uses today rather than MyApplication.walletPackage, because switching ids is not part of this task.

I considered keeping the two copies and just patching each catch block. The copies already differ, one checking for installed store packages and one not, and a third variant would only spread that further. A single helper with a boolean result lets each caller keep its own reaction while the launch order lives in one place. I also considered showing a toast, but the file has no string resource for this message and hard-coded text would break the getString style used elsewhere. Re-showing the overlay reuses UI the screen already has.

For the wallet launch, I wrap startActivityForResult in a try that catches ActivityNotFoundException and SecurityException. It logs which package could not be launched and shows walletDownLayout, the same fallback the screen uses when the wallet is missing. paymentRequest has already been built at that point, and I leave it alone. With no launched activity, no result with request code 1016 can arrive, and the purchase-result handling in onActivityResult and onPayResult stays exactly as it is. Nothing in verification or the result checks changes.

I narrow the catches from Exception to ActivityNotFoundException and SecurityException. Those are the failures startActivity and startActivityForResult actually report for an unavailable or protected target. Anything else is a real bug and should not be silently printed. Multi-catch is fine because the file already uses lambdas. The log calls use android.util.Log with a TAG constant in the class, which needs imports for Log and ActivityNotFoundException. The comments on the outdated branch and on the 1016 launch need rewording so they describe the new fallbacks.

Example one: the device has "com.android.vending" installed but disabled, and the user taps go_to_install. Today, isPackageInstalled is true, startActivity throws ActivityNotFoundException, the catch prints it, and the overlay stays GONE. With the helper, that failure is logged as a warning, the https intent for MyApplication.walletPackage is started in a browser, the helper returns true, and the overlay stays GONE because the user is now on the store page. If no browser exists either, the helper returns false and walletDownLayout becomes VISIBLE again.

Example two: the wallet reports version 103 or higher, but its MainActivity is not exported. Today, startActivityForResult throws SecurityException and the screen crashes. With the change, the exception is caught, an error naming MyApplication.walletPackage is logged, and walletDownLayout is shown.

One small behaviour difference in the outdated branch is worth stating. It now prefers "com.google.market" when that package is installed, where it used to bind to "com.android.vending" unconditionally, and it tries the web page before giving up. Both make the update more likely to open. The overlay still appears when nothing can.

A test should cover the helper in its three outcomes: the store app succeeds; the store app throws and the web page succeeds; both throw and false is returned. It should also check that go_to_install leaves walletDownLayout VISIBLE only in the last case. For the wallet launch, a resolver with no matching component should leave the activity running with walletDownLayout VISIBLE and onActivityResult never reached.

@@ -9,12 +9,14 @@
  */
 package com.lanravio.service.main.sub;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +52,8 @@
 import java.util.Random;
 
 public class SubActivity extends BaseActivity {
+
+    private static final String TAG = "SubActivity";
 
     /**
      * Built in setupWalletAndPay with the offer id chosen by flavor, then filled with the returned
@@ -178,25 +182,10 @@
 
             payFrom = "downWallet";
 
-            try {
-                if (isPackageInstalled("com.google.market", getPackageManager()) || isPackageInstalled("com.android.vending", getPackageManager())) {
-                    Uri uri = Uri.parse("market://details?id=" + MyApplication.walletPackage);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (isPackageInstalled("com.google.market", getPackageManager())) {
-                        intent.setPackage("com.google.market");
-                    } else {
-                        intent.setPackage("com.android.vending");
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.walletPackage));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!openStorePage(MyApplication.walletPackage)) {
+                // Neither a store app nor a browser could show the listing; keep the overlay up
+                // so the tap is not silently lost.
+                walletDownLayout.setVisibility(View.VISIBLE);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -224,15 +213,9 @@
             if (isPackageInstalled(MyApplication.walletPackage, getPackageManager())) {
                 // Wallet app too old: send the user to the store to update it
                 if (getVersionCode(MyApplication.walletPackage, getPackageManager()) < 103) {
-                    // If no store activity can be launched, the download overlay is shown instead.
-                    try {
-                        Uri uri = Uri.parse("market://details?id=com.influnce.wallet");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If neither a store app nor the web page can be opened, the download overlay
+                    // is shown instead.
+                    if (!openStorePage("com.influnce.wallet")) {
                         walletDownLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -263,8 +246,15 @@
                             new ComponentName(MyApplication.walletPackage,
                                     "com.influnce.wallet.MainActivity"));
 
-                    // 1016 is the request code that onActivityResult checks for.
-                    startActivityForResult(intent, 1016);
+                    // 1016 is the request code that onActivityResult checks for. If the wallet
+                    // activity is missing or not exported, fall back to the download overlay
+                    // instead of crashing the screen.
+                    try {
+                        startActivityForResult(intent, 1016);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Log.e(TAG, "Cannot launch the wallet activity in " + MyApplication.walletPackage, e);
+                        walletDownLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 walletDownLayout.setVisibility(View.VISIBLE);
@@ -278,6 +268,41 @@
      */
     final void verifyGooglePay() {
         RepositoryNewNew.getInstacne().googlePayCallBack(new GooglePayCallback(this), paymentRequest);
+    }
+
+    /**
+     * Opens the store listing for appId, first through an installed store app and then through
+     * the web page. Returns false only when neither could be started, so callers can show the
+     * download overlay instead of doing nothing.
+     */
+    private boolean openStorePage(String appId) {
+        String storePackage = null;
+        if (isPackageInstalled("com.google.market", getPackageManager())) {
+            storePackage = "com.google.market";
+        } else if (isPackageInstalled("com.android.vending", getPackageManager())) {
+            storePackage = "com.android.vending";
+        }
+        if (storePackage != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+                intent.setPackage(storePackage);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Store app " + storePackage + " cannot show " + appId + ", trying the web page", e);
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "No activity can open the store page for " + appId, e);
+            return false;
+        }
     }
 
     /**
